The tests check typed speeds and GPS fixes only in separate cases. Nothing covers what the rev counter shows when both sources are used in one session. Nothing pins down that a GPS fix replaces a typed result, or that typing again replaces a GPS result. Nothing checks that an empty field also leaves a GPS result in place. That mix is how the screen is really used, so it should be covered.

The class feeds speeds to the rev counter from two sources. `typeSpeed` fills the setSpeed field and clicks the Calculate button. `gpsFix` pushes a Location with a speed through the shadow LocationManager and idles the main looper. `typedSpeedIsCalculated` only types. `gpsSpeedUpdatesWhileSwitchIsOn` only sends fixes. Each case starts from a fresh launch, so no case shows what happens when one source follows the other. In the app both feed the same rpm, speed and gear views, and the capture switch is on after launch. A typed result and a later GPS fix therefore compete for the same display. The tests say nothing about which one wins or whether an earlier result blocks a later one.

I want a case that interleaves the two sources on one launched activity. It types 10, then sends a fix of 20, then types an empty field, then types 10 again. All the expected values already stand in this file. Typing 10 shows 2508 rpm, "22 mph" and "Gear 2". A 20 m/s fix shows 3292, "45 mph" and "Gear 3". So today a single source gives 2508 after typing "10" and 3292 after `gpsFix(20)`. The new case requires both in order on the same screen, 2508 and then 3292, and then 2508 again after the second typing. Typing straight after launch also shows that a typed speed is still calculated while capture is on.

The empty field is the edge I care about most. `typedSpeedIsCalculated` already says an empty field leaves the last result, but it only checks this after a typed result. I extend that to a GPS result. After `gpsFix(20)`, `typeSpeed("")` should still show 3292, "45 mph" and "Gear 3", not a zero or the earlier 2508. Probably the empty case returns before touching the views, so this should hold. The test is there to keep it holding.

The case reads three views after each step, which would mean twelve `assertEquals` calls. I add a small helper next to `text` that checks rpm, speed and gear of the simple display together, so each step reads as one expected reading. I keep it to the simple display's ids. The gauge shows its gear under `gear_gauge`, and mixing the two would hide which layout is under test. I leave the existing cases as they are rather than rewriting them onto the helper, so no current check changes.

No production code changes and no existing assertion is loosened. The new test relies only on `launch`, `typeSpeed`, `gpsFix` and the default preferences, which select the simple display. Robolectric resets shared preferences between tests, so the gauge setting written by `gaugeStyleTurnsTheNeedle` does not leak into this case.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Checks the three readings of the simple display together, so a case that switches between
+     * typed and GPS speeds states each expected result on one line.
+     */
+    private void assertReading(String rpm, String speed, String gear) {
+        assertEquals(rpm, text(R.id.rpm));
+        assertEquals(speed, text(R.id.speed));
+        assertEquals(gear, text(R.id.gear));
+    }
+
+    /**
      * Feeds one GPS fix with the given speed in m/s into the shadow LocationManager. It then idles
      * the main looper so that queued listener calls and view updates finish before the caller
      * asserts.
@@ -149,6 +159,23 @@
         // An empty field leaves the last result.
         typeSpeed("");
         assertEquals("2508", text(R.id.rpm));
+    }
+
+    @Test
+    public void typedSpeedAndGpsFixReplaceEachOther() {
+        launch();
+        // Capture is on after launch, yet a typed speed is still calculated.
+        typeSpeed("10");
+        assertReading("2508", "22 mph", "Gear 2");
+        // A GPS fix that arrives afterwards replaces the typed result.
+        gpsFix(20);
+        assertReading("3292", "45 mph", "Gear 3");
+        // An empty field leaves a GPS result in place just as it does a typed one.
+        typeSpeed("");
+        assertReading("3292", "45 mph", "Gear 3");
+        // Typing again replaces the GPS result in turn.
+        typeSpeed("10");
+        assertReading("2508", "22 mph", "Gear 2");
     }
 
     @Test
